The sandy plains biome spells out its climate ranges twice. The two climate points differ only in depth, but temperature, humidity, continentalness, erosion and weirdness are each written out in full in both. Retuning a range means changing two lines that must stay identical, and nothing stops them drifting apart.

The biome's construction is also one long method that mixes colours, vegetation, the mod-block disk and the default groups. I want each range declared once and each part of the biome built in its own place. The registered biome and both points must come out exactly as they do now.

Today PARAMETER_POINTS is a List.of two Climate.ParameterPoint constructions. Each repeats the same five Climate.Parameter.m_186822_ ranges: temperature and humidity from -0.8 to 0.8, continentalness from -238/850 to 1122/850, erosion from 0 to 1360/850, and weirdness from -0.17933254 to 1.4206674. The only difference is the depth argument, m_186820_(0.0f) in the first point and m_186820_(1.0f) in the second. The javadoc above the list says this too: the points are identical except for depth. That is the weakness. The fact that they share everything else is stated in prose, not in the code. A maintainer who widens erosion in one point and forgets the other gets a biome that claims different ground at the surface than at depth 1, and the compiler says nothing.

The rest of the class has a similar problem on a larger scale. createBiome builds the BiomeSpecialEffects chain, five vegetal placed features, the gravel disk and six BiomeDefaultFeatures groups, then assembles the Biome, all in one body. The class header and the comments already treat these as separate concerns. The disk is singled out as the one piece that reads RpgishModBlocks while it is built. The body does not reflect that split, so checking which part touches mod blocks means reading the whole method.

For the climate side, I will declare the five shared ranges once as private static final Climate.Parameter fields. A private static helper, pointAtDepth, takes a float depth and builds a ParameterPoint from those fields, the point depth and the 0L offset. PARAMETER_POINTS then becomes List.of(pointAtDepth(0.0f), pointAtDepth(1.0f)). The public field keeps its name, type and order. The registry's addParameterPoints call and the overworld biome test both read SandyPlainsBiome.PARAMETER_POINTS, and they get a list of the same two points in the same order.

One alternative would be a loop or stream over an array of depths. For two fixed values that hides the fact that the list holds exactly depth 0 and depth 1. Another would be to keep the two literal constructions and only add a comment, but that leaves the drift problem in place. A helper taking only depth says in code what the javadoc says in words.

Static initialisation order matters here. The range fields must be declared above PARAMETER_POINTS, because their initialisers run in textual order and pointAtDepth reads them. Calling a static method that is declared further down is fine in Java. The method itself is not the issue; the fields it reads are, and they will already be set. The worked-number remark about continentalness, erosion and weirdness moves onto the shared ranges, because that is where those numbers now live. The javadoc on the list keeps the "identical except for depth" statement and names the two depth values.

As a worked example, take pointAtDepth(0.0f). It yields temperature -0.8..0.8, humidity -0.8..0.8, continentalness about -0.28..1.32, erosion 0..1.6, depth as the point 0, weirdness about -0.179..1.421, and offset 0. That matches the first literal point field for field. pointAtDepth(1.0f) differs only in depth being the point 1, like the second literal. Climate.Parameter is probably a value type with equality by bounds, so sharing one instance between both points rather than building equal copies should not be observable. That still has to be checked against how the test compares points. Now take a retune that raises the erosion ceiling. Today it means changing 1360.0f / 850.0f in two places; afterwards it means changing the EROSION initialiser once, and both points follow.

For createBiome, the public signature and the returned Biome stay the same. The body creates the generation builder, hands it to addVegetation, then addGravelDisk, then addDefaultFeatures, and then builds the Biome with createSpecialEffects() where it used to pass the specialEffects local. The order in which features are registered on the builder is unchanged: grass, seagrass, flowers, sugar cane, the gravel disk, then the six default groups in their present order. That order probably affects the feature list within the VEGETAL_DECORATION step, so it must not move. The feature lines themselves, with their placement names and arguments, keep their text. Only the method they sit in changes.

The gravel disk gets its own method, and its javadoc states that it is the only part reading RpgishModBlocks. That is the constraint the class header warns about: SAND_GRASS and SAND_SOIL must exist before createBiome runs. The registry builds the biome lazily inside a supplier passed to register, so that constraint is the same as before. One ordering detail does shift. The special effects chain is now evaluated as an argument to the BiomeBuilder after the generation settings, not before them. That chain is pure and reads nothing external, so the resulting Biome is the same. If the mod blocks are missing, the same get call fails either way.

Several comments move with the code and must stay true. The "only the last two values" note goes into createSpecialEffects. The "six default groups" note goes into addDefaultFeatures, where the six calls still follow it. The RAIN and empty spawn builder note stays beside the return in createBiome. The first sentence of the class header says the biome is built from two climate points and a createBiome method. It should also mention that the points share every range but depth and that createBiome assembles the biome from helpers.

A test should pin that PARAMETER_POINTS has exactly two entries. Their depth parameters should be the points 0 and 1 in that order, and all other parameters and the offset should be equal between them. It should also compare each range against the current literal values, so that a future mistake in one shared field is caught once rather than hidden. A second check could confirm that the sandy plains generation settings still list the five mod features before the default groups in the vegetal step.

@@ -1,5 +1,6 @@
 /*
- * Builds the sandy plains biome from two climate points and a createBiome method, on the same
+ * Builds the sandy plains biome from two climate points, which share every range but depth, and a
+ * createBiome method that assembles the effects and features from separate helpers, on the same
  * pattern as the hills and jungle files but with no tree. Its vegetal features are grass,
  * seagrass, flowers, sugar cane and a disk feature that may replace this mod's own sand grass and
  * sand soil blocks, followed by six default feature groups. The disk reads RpgishModBlocks entries
@@ -35,37 +36,47 @@
 
 public class SandyPlainsBiome {
 	
+	/*
+	 * Ranges shared by both climate points. Worked numbers: continentalness runs from -0.28 to
+	 * about 1.32, erosion from 0 to 1.6, and weirdness from about -0.179 to 1.421. That weirdness
+	 * span of 1.6 lies mostly above zero, unlike the hills range, which is wholly negative.
+	 */
+	private static final Climate.Parameter TEMPERATURE = Climate.Parameter.m_186822_(-8.0f / 10.0f, 8.0f / 10.0f);
+	private static final Climate.Parameter HUMIDITY = Climate.Parameter.m_186822_(-8.0f / 10.0f, 8.0f / 10.0f);
+	private static final Climate.Parameter CONTINENTALNESS = Climate.Parameter.m_186822_(-238.0f / 850.0f, 1122.0f / 850.0f);
+	private static final Climate.Parameter EROSION = Climate.Parameter.m_186822_(0, 1360.0f / 850.0f);
+	private static final Climate.Parameter WEIRDNESS = Climate.Parameter.m_186822_(-0.17933254f, 1.4206674f);
+
 	/**
-	 * The two points are identical except for depth. Worked numbers: continentalness runs from
-	 * -0.28 to about 1.32, erosion from 0 to 1.6, and weirdness from about -0.179 to 1.421. That
-	 * weirdness span of 1.6 lies mostly above zero, unlike the hills range, which is wholly
-	 * negative.
+	 * The two points are identical except for depth, which is 0 for the first and 1 for the
+	 * second. Both are built from the shared ranges above.
 	 */
-	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(
-			new Climate.ParameterPoint(
-					Climate.Parameter.m_186822_(-8.0f / 10.0f, 8.0f / 10.0f), // temperature
-					Climate.Parameter.m_186822_(-8.0f / 10.0f, 8.0f / 10.0f), // humidity
-					Climate.Parameter.m_186822_(-238.0f / 850.0f, 1122.0f / 850.0f), // continentalness
-					Climate.Parameter.m_186822_(0, 1360.0f / 850.0f), // erosion
-					Climate.Parameter.m_186820_(0.0f), // depth
-					Climate.Parameter.m_186822_(-0.17933254f, 1.4206674f), // weirdness
-					0L),
-			new Climate.ParameterPoint(
-					Climate.Parameter.m_186822_(-8.0f / 10.0f, 8.0f / 10.0f), // temperature
-					Climate.Parameter.m_186822_(-8.0f / 10.0f, 8.0f / 10.0f), // humidity
-					Climate.Parameter.m_186822_(-238.0f / 850.0f, 1122.0f / 850.0f), // continentalness
-					Climate.Parameter.m_186822_(0, 1360.0f / 850.0f), // erosion
-					Climate.Parameter.m_186820_(1.0f), // depth
-					Climate.Parameter.m_186822_(-0.17933254f, 1.4206674f), // weirdness
-					0L));
+	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(pointAtDepth(0.0f), pointAtDepth(1.0f));
+
+	private static Climate.ParameterPoint pointAtDepth(float depth) {
+		return new Climate.ParameterPoint(TEMPERATURE, HUMIDITY, CONTINENTALNESS, EROSION, Climate.Parameter.m_186820_(depth), WEIRDNESS, 0L);
+	}
 	
 	
 	public static Biome createBiome() {
-		
+		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
+		addVegetation(biomeGenerationSettings);
+		addGravelDisk(biomeGenerationSettings);
+		addDefaultFeatures(biomeGenerationSettings);
+
+		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
+
+		// This biome passes RAIN with 0.5f and 0.5f, and its spawn builder stays empty as in the
+		// other two biomes.
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5f).m_47611_(0.5f).m_47603_(createSpecialEffects()).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+	}
+
+	private static BiomeSpecialEffects createSpecialEffects() {
 		// Only the last two values set these effects apart from the hills and jungle effects.
-		BiomeSpecialEffects specialEffects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(-8934609).m_48045_(-7226023).m_48018_();
+		return new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(-8934609).m_48045_(-7226023).m_48018_();
+	}
 
-		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
+	private static void addVegetation(BiomeGenerationSettings.Builder biomeGenerationSettings) {
 		// Grass passes 5 as the last NoiseThresholdCountPlacement argument, between the hills
 		// value of 4 and the jungle value of 17.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("rpgish:grass_sandy_plains", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 5), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
@@ -77,6 +88,13 @@
 		// Sugar cane uses RarityFilter of 2, against 14 in the jungle, and like the jungle it has
 		// no CountPlacement.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("rpgish:patch_sugar_cane_sandy_plains", VegetationFeatures.f_195191_, List.of(RarityFilter.m_191900_(2), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+	}
+
+	/**
+	 * Adds the gravel disk. This is the only part of the biome that reads RpgishModBlocks entries,
+	 * so it is kept apart from the vanilla-only vegetation above.
+	 */
+	private static void addGravelDisk(BiomeGenerationSettings.Builder biomeGenerationSettings) {
 		// The DiskConfiguration takes a block state, a UniformInt built from 2 and 5, the value 2,
 		// and a list of the SAND_GRASS and SAND_SOIL default states, which are the only states the
 		// disk may replace. The get calls resolve those mod blocks when createBiome runs, so the
@@ -85,6 +103,9 @@
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("rpgish:disk_gravel_sandy_plains", FeatureUtils.m_206488_("rpgish:disk_gravel_sandy_plains", Feature.f_65781_, new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 5), 2, List.of(RpgishModBlocks.SAND_GRASS.get().m_49966_(), RpgishModBlocks.SAND_SOIL.get().m_49966_()))),
 				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
 
+	}
+
+	private static void addDefaultFeatures(BiomeGenerationSettings.Builder biomeGenerationSettings) {
 		// Six default groups are added here, the most of the three biomes, and the third and
 		// fourth calls are the same two that the hills biome adds.
 		BiomeDefaultFeatures.m_126698_(biomeGenerationSettings);
@@ -93,11 +114,5 @@
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126806_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126745_(biomeGenerationSettings);
-
-		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-
-		// This biome passes RAIN with 0.5f and 0.5f, and its spawn builder stays empty as in the
-		// other two biomes.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5f).m_47611_(0.5f).m_47603_(specialEffects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 }
